The image history screen loads at most 1000 image messages in one request and never asks for more. In a long-running group with more images than that, the older ones cannot be reached from this grid at all. The single large request also delays the first screen, even though only the newest images are usually wanted. The grid should show the newest images quickly and then keep loading older ones as the user scrolls towards the end, until the conversation's whole image history is reachable. Tapping an image must still open the conversation at that image.

Today the screen works in two steps. `getLatestMessage` fetches the single newest message and stores its id in `latestMessageId`. If that message is an image, it is also kept in `lastMessage`. `getHistoryImageRecords` then makes one `getHistoryMessages` call for "RC:ImgMsg" messages before that id, with a count of 1000. When the reply arrives, `mDatas` is cleared, `lastMessage` goes in first, the results are appended, and the list is handed to the adapter. Nothing ever issues a second query, so 1000 is a hard ceiling on what the grid can show. The cause is simple: there is no notion of a next page and no trigger that would ask for one.

What I want is ordinary paging driven by scrolling. The first request loads a modest page anchored at `latestMessageId`. After that, whenever the visible window nears the end of the loaded items, a further request is anchored at the oldest message loaded so far. The results are appended to `mDatas` rather than replacing it, so positions already on screen keep their meaning. The click listener reads `mDatas.get(position)`, and the adapter is handed that same list object, so appending keeps taps and cells lined up.

The code suggests another option: raise the count, or loop in the success callback until a short page comes back. Both still fetch everything up front, which means a long wait before anything appears and memory spent on images nobody scrolls to. Paging on scroll keeps the first screen fast and only costs work when the user actually goes further back. A page of 60 is a few screens of grid cells. I keep it in a `PAGE_SIZE` constant next to `TAG` so it is easy to tune.

For the anchor, I track `oldestMessageId`. A first page sets it to the anchor it was given, `latestMessageId`. Each page then lowers it to the smallest `getMessageId()` among the returned messages. I take the minimum rather than the last element because I would rather not depend on the order in which the SDK returns history. It is probably newest first, but the minimum is correct either way. Since each query asks for messages before the anchor, consecutive pages should not overlap, so no de-duplication is needed.

Two flags keep requests from piling up. `isLoading` is set before a request goes out and cleared in both `onSuccess` and `onError`. That matters because `onScroll` fires many times during a single fling, and without the guard several identical requests with the same anchor would be sent. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` messages, or none at all. After that, scrolling to the end no longer triggers requests. On error I clear `isLoading` but leave `hasMore` alone, so a later scroll near the end tries again rather than giving up for good.

The trigger is a `GridView` scroll listener set up in `initAdapter`, next to the item click listener. In `onScroll`, it loads more when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 8. It also requires `totalItemCount > 0`. That condition matters: before the first page is requested the grid is empty, and `oldestMessageId` is still 0, so a request from there would be meaningless. Because the first page is the first to put items in the grid, the "more" path cannot run before the first page has set the anchor. The listener type comes from `android.widget.AbsListView`, which needs a new import.

Inside the success callback, the clearing of `mDatas` and the insertion of `lastMessage` now happen only on the first page, which I distinguish with a `reset` flag passed into a shared `loadImagePage`. Later pages only append. `getHistoryImageRecords` stays as the entry point that `getLatestMessage` already calls. It now just starts the first page, so `getLatestMessage` does not need to change. The comment in that callback claims the list is rebuilt on every reply, and the Javadoc mentions 1000. Both become false, so I rewrite them, along with the class header that says "up to 1000 image messages".

Callbacks from the SDK most likely arrive on the main thread, since the present code already touches `mDatas` and the adapter directly in `onSuccess`. The flags and the list are therefore only touched from one thread, and plain fields are enough. I still have to check that assumption, but the new code relies on it no more than the current code does.

Now a worked example. Suppose the newest message is text, and 150 images precede it. Today one query returns 150 images and the grid shows 150. With the change, the first page returns 60: `mDatas` holds 60 and `hasMore` is true because 60 is not less than 60. Scrolling to within 8 cells of the end loads 60 more, giving 120. The next load returns 30, giving 150, and `hasMore` becomes false, so the end result matches today's.

Now suppose 2500 images, with the newest message itself an image. Today the grid shows `lastMessage` plus 1000, so 1001 cells, and the 1500 oldest images can never be reached. With the change the first page shows 61 cells and each scroll-triggered page adds 60. The 42nd page is the first short one, with 40 images, and it ends with all 2501 reachable.

There is one edge case where the remaining count is an exact multiple of `PAGE_SIZE`. The last full page leaves `hasMore` true, so one more request goes out. It returns an empty list, which clears `hasMore` and leaves `mDatas` as it was. Calling `adapter.setMessages` with an unchanged list is harmless. An empty conversation still stops in `getLatestMessage` before any query, as it does now.

A test should pin down several things. The first page is requested at `latestMessageId` with `PAGE_SIZE`. A follow-up request is anchored at the smallest id of the previous page. Pages are appended after `lastMessage` in arrival order. No second request is made while one is in flight. No request is made once a short page has been seen. After an error, the next scroll retries from the same anchor.

@@ -1,13 +1,15 @@
 /*
  * Lists the image messages of one conversation in a grid, and reopens the conversation at a tapped
  * image's send time. It first fetches the single latest message to use its id as an anchor. It
- * then loads up to 1000 image messages before that anchor. A latest message that is itself an
- * image is placed first, because the history query asks for messages before its id.
+ * then loads image messages before that anchor one page at a time, and asks for the next older
+ * page when the grid is scrolled near its end. A latest message that is itself an image is placed
+ * first, because the history query asks for messages before its id.
  */
 package com.belvanex.cloud.ui.message.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 
     public static final String TAG = "GroupHistotyImageActivity";
 
+    /**
+     * Number of image messages requested per page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -53,6 +64,18 @@
      * Set only when the newest message is an image, so it can head the grid.
      */
     private Message lastMessage;
+    /**
+     * Smallest message id loaded so far, the anchor for the next older page.
+     */
+    private int oldestMessageId;
+    /**
+     * True while a page request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +113,20 @@
                 RongIM.getInstance().startConversation(GroupHistotyImageActivity.this, Conversation.ConversationType.valueOf(conversationType),targetId,title,mDatas.get(position).getSentTime());
             }
         });
+        imageGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end of the loaded images, ask for the next older page. An empty grid
+                // means the first page has not arrived yet, so there is no anchor to page from.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreImageRecords();
+                }
+            }
+        });
     }
 
     private void getLatestMessage() {
@@ -120,22 +157,51 @@
     }
 
     /**
-     * 获取会话中最新消息之前的图片消息记录，最多1000条
+     * 获取会话中最新消息之前的第一页图片消息记录
      */
     private void getHistoryImageRecords() {
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.valueOf(conversationType), targetId, "RC:ImgMsg", latestMessageId, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+        loadImagePage(latestMessageId, true);
+    }
+
+    /**
+     * 加载下一页更早的图片消息记录
+     */
+    private void loadMoreImageRecords() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadImagePage(oldestMessageId, false);
+    }
+
+    /**
+     * 获取anchorId之前的一页图片消息记录，最多PAGE_SIZE条
+     */
+    private void loadImagePage(int anchorId, final boolean reset) {
+        isLoading = true;
+        if (reset) {
+            oldestMessageId = anchorId;
+        }
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.valueOf(conversationType), targetId, "RC:ImgMsg", anchorId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // The list is rebuilt on every reply: the latest image first, then the history
-                // results in the order returned.
-                mDatas.clear();
-
-                if(lastMessage!=null){
-                    mDatas.add(lastMessage);
+                isLoading = false;
+                // The first page rebuilds the list with the latest image first; later pages are
+                // appended in the order returned, so positions already shown keep their meaning.
+                if (reset) {
+                    mDatas.clear();
+                    if(lastMessage!=null){
+                        mDatas.add(lastMessage);
+                    }
                 }
                 if(messages!=null&&messages.size()>0){
                     mDatas.addAll(messages);
-                }
+                    for (Message message : messages) {
+                        if (message.getMessageId() < oldestMessageId) {
+                            oldestMessageId = message.getMessageId();
+                        }
+                    }
+                }
+                hasMore = messages != null && messages.size() >= PAGE_SIZE;
                 // The adapter gets the same list object that the item click listener reads, so
                 // positions line up.
                 adapter.setMessages(mDatas);
@@ -143,6 +209,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // Leave hasMore as it is so a later scroll retries from the same anchor.
+                isLoading = false;
             }
         });
     }
